The snackbar on the following tab can only show text, so a user who unfollows a topic by mistake cannot be offered a way back from the message itself. Let a follow or unfollow message optionally carry an action button, leaving plain messages as they are.

showFollowUnFollowSnackBar takes a message, makes a Snackbar with LENGTH_SHORT and shows it at once. The Snackbar is never returned or stored, so the owner of the view has no chance to attach a button. An accidental unfollow is the obvious case: the message confirms what happened, but the natural place for an undo has no room for one.

I extend the existing function with an optional label and an optional callback, both defaulting to null. Returning the Snackbar would also work, but then the code that decides what a message says would have to handle a Material widget that this class otherwise keeps to itself. A settable listener field is another option, yet an undo concerns one particular topic, and a callback passed with the message can capture that topic. A shared field could already refer to a later one. The callback comes last, so it can be written as a trailing lambda.

The button appears only when both values are present, because a label without a callback would be a button that does nothing. A message with a button uses LENGTH_LONG, since the user has to read it, decide and then reach the button. FollowingController passes only the message, so its call still compiles and still gets a short snackbar without a button. The file's opening comment mentions snackbars, so it should also say that they may carry an action.

For example, calling it with "Unfollow News" gives a short text-only snackbar both now and afterwards. Passing "Unfollow News", "Undo" and a callback does not compile today; with the new parameters it shows a longer snackbar with an Undo button that runs the callback when tapped. A test should pin down both of these, plus the case of a label without a callback, which should behave like the plain message. Offering an actual undo still needs the controller to supply the label and the callback.

@@ -1,9 +1,9 @@
 /*
  * Owns the following tab's RecyclerView. It sets up a vertical list with a FollowTopicsAdapter
  * whose callbacks forward to two nullable listener fields, and adds drag-to-reorder through
- * ItemTouchHelper. It also builds spoken action messages, shows snackbars and pushes new topic
- * lists into the adapter. setupFollowTopicsRecyclerView must run first: until then the adapter is
- * null, so list updates are skipped.
+ * ItemTouchHelper. It also builds spoken action messages, shows snackbars that may carry an action
+ * button and pushes new topic lists into the adapter. setupFollowTopicsRecyclerView must run first:
+ * until then the adapter is null, so list updates are skipped.
  */
 package uk.co.quarator.android.editmytopics.followingtab
 
@@ -86,8 +86,21 @@
         setupDragAndDrop()
     }
 
-    fun showFollowUnFollowSnackBar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    /**
+     * The action button appears only when both actionLabel and onAction are given.
+     */
+    fun showFollowUnFollowSnackBar(
+        message: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        if (actionLabel != null && onAction != null) {
+            // Stays longer than a plain message, so that there is time to reach the button.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(actionLabel) { onAction() }
+        }
+        snackbar.show()
     }
 
     /**
